The profile table only hangs together if someone reads it by eye. If two constants ever share an index, the later one silently replaces the earlier one in the lookup, and fromIndex can never return the shadowed profile. A mistyped parameter is just as silent: a Tari of 75 instead of 7.5, an LF above 640 kHz, an encoding such as "M=3", or a NaN all load without complaint. I want any such inconsistency in the enum's own constants to fail loudly when the class loads. The current twelve profiles must keep resolving and returning exactly the values they do today.

Today the static block walks RfidProfile.values() and puts every constant into INDEX_MAP, keyed by its index. It discards the return value of put. The comment next to that call says outright that a repeated index would overwrite the earlier entry, and it relies on the reader having checked that the listed indexes are distinct. Nothing in the code enforces that. The constructor copies the six arguments into final fields without looking at them, so the table has no check of its own against a typo.

The duplicate case matters because the whole point of the map is that fromIndex turns the number reported by a reader back into a profile. RfidManager passes a raw profile number straight to fromIndex, and the config classes send value() to the hardware. Suppose someone adds PROFILE_54 but leaves the number at 53. PROFILE_53 then disappears from the lookup. A reader running profile 53 would be reported as the new constant, and nothing would ever signal it. The only trace is the order of declaration.

The parameters have the same weakness. The fields describe an air-protocol profile: PIE as a ratio, Tari in microseconds, LF in kHz, and an encoding text. The existing constants all sit inside narrow bands. PIE is 1.5 or 2.0. Tari runs from 6.25 to 20. LF runs from 160 to 640. Encoding is always FM0, M=2, M=4 or M=8. Those bands match the limits of the Gen2 air interface: PIE from 1.5 to 2.0, Tari from 6.25 µs to 25 µs, backscatter link frequency from 40 kHz to 640 kHz, and FM0 or Miller 2, 4 or 8. A value outside them is not a profile any reader can run, so it can only be a typing mistake in this file.

I want the class to refuse to load in both cases. I could make fromIndex detect problems at lookup time, but the map has already lost the shadowed entry by then, so a lookup cannot recover it. I could also validate in the constructor. An enum constructor, however, may not touch the enum's non-constant static fields, and the list of allowed encodings is one of those. Duplicate detection also needs the map, which only exists once all constants have been built. The static block is the one place where every constant exists and INDEX_MAP is already initialised, so both checks belong there.

For duplicates, I keep the put and look at what it returns. If the returned value is non-null, the block throws an IllegalStateException that names the index and both constants. I keep the exception type plain and unchecked on purpose. Inside a static initialiser it surfaces as ExceptionInInitializerError the first time anything touches RfidProfile, and that is what should happen. A half-built lookup would be worse.

For the parameters, I add a private static checkParameters that the block calls for each constant before inserting it. It requires a positive index and a non-empty modulation, because the enum carries no other constraint on modulation and I do not want to reject a modulation name the table may need later. It requires PIE, Tari and LF inside the inclusive Gen2 bounds, and an encoding text from a fixed list. The bounds are private static final floats, so they are compile-time constants. The encoding list is a List built with Arrays.asList. That means two new imports, java.util.Arrays and java.util.List. A small helper named invalid builds each exception, so every message has the same shape: the constant's name followed by the reason.

The range tests use negated conjunctions such as !(pie >= MIN_PIE && pie <= MAX_PIE) rather than pie < MIN_PIE || pie > MAX_PIE. Every ordered comparison involving NaN is false, so the plainer form would let a NaN through. The negated form rejects it. The bounds are inclusive because the existing table already sits on them: PROFILE_50 and PROFILE_51 use a Tari of 6.25 and a PIE of 1.5, and several profiles use an LF of exactly 640. An exclusive bound would break current constants. All of these values are exactly representable as floats, so comparing them against the float constants gives no rounding surprises. A null encoding simply fails contains on the Arrays.asList list, which is fine.

Declaration order inside the enum matters here. Static fields initialise in textual order after the constants. ENCODINGS and the bounds therefore have to appear before the static block, next to INDEX_MAP, so that they are set when checkParameters runs. The float bounds would be inlined anyway, but the list would not, and it would be null if it came after the block.

Two examples. PROFILE_52, with index 52, PR_ASK, 2.0, 15, 426 and FM0, goes into the map under 52 today and still does afterwards. Every check passes: 2.0 lies in 1.5..2.0, 15 in 6.25..25, 426 in 40..640, and FM0 is listed. fromIndex(52) still returns PROFILE_52 and value() still returns 52. Now suppose a hypothetical PROFILE_5 with a Tari of 75f. Today it loads and happily hands 75 to anyone calling getTariUs. With the checks, class loading fails with "Invalid RFID profile PROFILE_5: Tari 75.0 us is outside 6.25..25.0". For a second constant that reuses index 7, today the earlier PROFILE_7 silently vanishes from INDEX_MAP. With the checks, the load fails with a message naming both constants and index 7.

Nothing a caller does today changes. I checked all twelve constants against each rule. Every index is positive and distinct. Every modulation is PR_ASK or DSB. PIE values are 2.0 or 1.5, Tari values are 7.5, 20, 15 or 6.25, and LF values are 640, 320, 250, 160 or 426. Every encoding is in the list. The class therefore loads exactly as before. PROFILE_7.value() and PROFILE_3.value() in the config code still yield 7 and 3. fromIndex keeps returning null for an unknown index such as 2, and I leave its body and comment alone because both stay true.

The comments have to follow the code. The file header says what the static block does, so it now says that the block rejects a repeated index and checks parameters. The comment above the put, which currently promises an overwrite, now describes the failure instead. A test should assert that every constant's value() round-trips through fromIndex to the same constant, which pins down both distinctness and the map contents. It should also check that the ExceptionInInitializerError path is not triggered, which in practice means RfidProfile.values() loads without throwing, and that the getters of PROFILE_50 and PROFILE_52 return their boundary-adjacent values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Each constant describes an RFID profile: its index, modulation, PIE, Tari in microseconds, LF in
  * kHz and encoding text. All of these fields are final. A static block keys INDEX_MAP by the
- * profile index rather than the ordinal. fromIndex resolves an index through that map, and value()
- * returns the index.
+ * profile index rather than the ordinal, rejects a repeated index and checks every constant's
+ * parameters against the Gen2 ranges, so a mistyped constant fails when the class loads.
+ * fromIndex resolves an index through that map, and value() returns the index.
  */
 package com.obrovik.usdk.bean.enums;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,12 +37,32 @@
 
     private static final Map<Integer, RfidProfile> INDEX_MAP = new HashMap<>();
 
+    /**
+     * 允许的编码方式
+     */
+    private static final List<String> ENCODINGS = Arrays.asList("FM0", "M=2", "M=4", "M=8");
+
+    /**
+     * Gen2参数范围（含边界）
+     */
+    private static final float MIN_PIE = 1.5f;
+    private static final float MAX_PIE = 2.0f;
+    private static final float MIN_TARI_US = 6.25f;
+    private static final float MAX_TARI_US = 25f;
+    private static final float MIN_LF_KHZ = 40f;
+    private static final float MAX_LF_KHZ = 640f;
+
     // 构建索引映射
     static {
         for (RfidProfile profile : RfidProfile.values()) {
-            // A repeated index would overwrite the earlier entry. The indexes listed above are all
-            // distinct.
-            INDEX_MAP.put(profile.index, profile);
+            checkParameters(profile);
+            // A repeated index would make the earlier profile unreachable through fromIndex, so it
+            // fails the class load instead of silently replacing the earlier entry.
+            RfidProfile previous = INDEX_MAP.put(profile.index, profile);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate RFID profile index " + profile.index
+                        + ": " + previous.name() + " and " + profile.name());
+            }
         }
     }
     /**
@@ -86,6 +109,37 @@
     }
 
     /**
+     * 校验协议参数，参数越界时在类加载阶段直接失败
+     */
+    private static void checkParameters(RfidProfile profile) {
+        if (profile.index <= 0) {
+            throw invalid(profile, "index " + profile.index + " is not positive");
+        }
+        if (profile.modulation == null || profile.modulation.isEmpty()) {
+            throw invalid(profile, "modulation is empty");
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(profile.pie >= MIN_PIE && profile.pie <= MAX_PIE)) {
+            throw invalid(profile, "PIE " + profile.pie + " is outside " + MIN_PIE + ".." + MAX_PIE);
+        }
+        if (!(profile.tariUs >= MIN_TARI_US && profile.tariUs <= MAX_TARI_US)) {
+            throw invalid(profile, "Tari " + profile.tariUs + " us is outside "
+                    + MIN_TARI_US + ".." + MAX_TARI_US);
+        }
+        if (!(profile.lfKhz >= MIN_LF_KHZ && profile.lfKhz <= MAX_LF_KHZ)) {
+            throw invalid(profile, "LF " + profile.lfKhz + " kHz is outside "
+                    + MIN_LF_KHZ + ".." + MAX_LF_KHZ);
+        }
+        if (!ENCODINGS.contains(profile.m)) {
+            throw invalid(profile, "encoding " + profile.m + " is not one of " + ENCODINGS);
+        }
+    }
+
+    private static IllegalStateException invalid(RfidProfile profile, String reason) {
+        return new IllegalStateException("Invalid RFID profile " + profile.name() + ": " + reason);
+    }
+
+    /**
      * 根据索引获取对应的枚举
      */
     public static RfidProfile fromIndex(int index) {
